The scanner screen can only do one thing with a QR code: send its text to the server and act on the reply. A screen that just needs the text, for example to fill in a field, cannot use the scanner for that. Let a screen open the scanner so that the decoded text comes back to it as the activity result and the scanner closes, without asking the server. This must work both for the camera and for a picture chosen from the album. Opening the scanner the way it is opened today must behave exactly as before.

The scanner has two ways to obtain a decoded text. The camera delivers it to getQrcodeResult, and an album picture delivers it to onAnalyzeSuccess inside the loop over the picked images. Both do the same thing with it: they call getQrCode(result) at once. The class header describes what follows, which is a deQrCode request and then goTonext with the reply. Neither method looks at who opened the screen, so no caller can ask for anything else.

That is the whole cause of the gap. The decoding works and is useful by itself, but its outcome is tied to the server's idea of what a code means. A form that wants a number from a printed code has no use for navigation, and a text unknown to the server probably ends in a message on the scanner instead of reaching the form. The platform already has a fitting channel for this: a screen started for a result can hand back an Intent with RESULT_OK.

I want the choice made by whoever opens the screen, because only the opener knows whether it wants the text or the usual behaviour. A boolean launch extra expresses that, and reading it with a default of false means an Intent without it keeps today's path. AddFriendListActivity builds a plain Intent for CaptureQrcodeActivity with no such extra at construction, so it has nothing to change and should keep getting the server lookup.

Instead of asking callers to know the launch extra, I give the class a static startForContent(activity, requestCode) that builds the Intent, sets the flag and starts the activity for a result. The flag's key can then stay private. The key of the returned text has to be public, since the opener reads it in its own onActivityResult, so EXTRA_CONTENT is the one constant other code needs. The request code stays a parameter, because an opener may already use some values for other screens and must be able to avoid a clash.

Another possibility is a subclass that overrides getQrcodeResult. It would cover the camera, but the album path calls the private getQrCode directly, so a picked picture would still go to the server. Putting the check inside getQrCode is also possible, yet that method is about the request, and a branch that skips the request would make its name misleading. A small handleContent in front of it, called from both places, keeps the decision in one spot and leaves the request code alone.

Take a code that holds the text A-1042. Under the present lines, getQrcodeResult("A-1042") calls getQrCode("A-1042") and the text goes to the server, whoever opened the screen. Under the new lines a scanner opened with a plain Intent reads false for the flag and makes that same call. A scanner opened through startForContent sets RESULT_OK with an Intent whose "content" extra is "A-1042" and finishes, and getQrCode is never reached. A picked picture holding the same code gives the same two outcomes, because onAnalyzeSuccess goes through the same method.

The album loop needs one extra thought. It decodes every entry of the picked list, and its comment says the list usually holds one image but that each success sends its own request. When the text is returned, two successes would set the result twice and the later one would silently win. I therefore check isFinishing() before setting the result, so the first decoded text is kept. The check sits only on the returning branch, so the server path still sends one request per decoded image as it does now.

If the user leaves without a successful scan, nothing has set RESULT_OK, so the opener should see the platform's default cancelled result, unless the base capture screen sets something of its own, which still has to be checked. Openers should test the result code before reading the extra, and the comment on startForContent says so. The text is passed on exactly as decoded, with no trimming or validation, because what counts as a valid text is the opener's business.

Several comments would become false. The class header says both paths end in getQrCode, the comment on getQrcodeResult says the server's reply decides what the code means, and the loop comment says each success sends a request. All three have to tell the two modes apart. The only new import is android.app.Activity, for the parameter of the static method.

A test should pin down both modes on both paths. With a plain Intent, a decoded text must still lead to a deQrCode call and must not finish the screen by itself. With startForContent, the result must be RESULT_OK with the exact text under EXTRA_CONTENT, the screen must be finishing, and no request may go out. A further case should feed two texts in a row in the returning mode and expect the first one back.

@@ -1,14 +1,17 @@
 /*
  * Turns a QR code, scanned by the camera or decoded from a gallery image, into navigation to
- * another screen. Camera results arrive through getQrcodeResult. Album picks go through
- * onAlbumClick, goToPictureSelector and onActivityResult, which decodes the chosen image on the
- * device. Both paths end in getQrCode, which sends the raw text to the server's deQrCode call and
- * hands the reply to goTonext. goTonext opens a screen for known operateType values and finishes;
+ * another screen, or into plain text for the screen that opened it. Camera results arrive through
+ * getQrcodeResult. Album picks go through onAlbumClick, goToPictureSelector and onActivityResult,
+ * which decodes the chosen image on the device. Both paths end in handleContent. If the scanner
+ * was opened with startForContent, the raw text is returned as the activity result and the screen
+ * finishes. Otherwise getQrCode sends the raw text to the server's deQrCode call and hands the
+ * reply to goTonext. goTonext opens a screen for known operateType values and finishes;
  * otherwise resumeScan shows the message and restarts the preview. The inherited source and
  * lastResult fields decide whether scanning restarts.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -43,19 +46,63 @@
 public class CaptureQrcodeActivity extends CaptureActivity {
 
     /**
+     * Launch extra set by startForContent. Without it the decoded text goes to the server.
+     */
+    private static final String EXTRA_RETURN_CONTENT = "return_content";
+
+    /**
+     * Result extra that holds the decoded text when the scanner was opened with startForContent.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 打开扫码页面，只返回二维码内容，不请求服务器
+     * The caller gets RESULT_OK with the text under EXTRA_CONTENT in its onActivityResult, and
+     * should check the result code first because the user can leave without scanning.
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码
+     */
+    public static void startForContent(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureQrcodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_CONTENT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Created on the first error of type -1 and reused afterwards, so repeated failures go to one
      * dialog object instead of stacking new ones.
      */
     private TipsDialogOneBtn mTipsDialog;//二维码公用提示操作对话框
 
     /**
-     * The base capture screen calls this with the decoded text; nothing is interpreted locally,
-     * and the server's reply decides what the code means.
+     * The base capture screen calls this with the decoded text; nothing is interpreted locally.
+     * Either the caller gets the text back or the server's reply decides what the code means.
      */
     @Override
     protected void getQrcodeResult(String result) {
-        //这里都统一使用网络请求解析
-        getQrCode(result);
+        handleContent(result);
+    }
+
+    /**
+     * 处理二维码内容：返回给调用页面，或者使用网络请求解析
+     *
+     * @param content
+     */
+    private void handleContent(String content) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CONTENT, false)) {
+            //这里都统一使用网络请求解析
+            getQrCode(content);
+            return;
+        }
+        // Several album images can be decoded in a row; the first text is the one returned.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -160,7 +207,8 @@
         // Other results are left to super.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // selectionMode is SINGLE, so the list usually holds one image, but each entry is
-            // decoded and each success sends its own server request.
+            // decoded and each success goes to handleContent, which sends its own server request
+            // or, when the caller wants the text, returns the first one.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
                 Log.i("savepath", "图片保存路径==>" + media.getPath());
@@ -172,8 +220,7 @@
                 CodeUtils.analyzeBitmap(media.isCut() ? media.getCompressPath() : media.getPath(), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        //这里都统一使用网络请求解析
-                        getQrCode(result);
+                        handleContent(result);
                     }
 
                     @Override
